The error handling of this HTTP transport is hard to follow. The callback that reacts to a failed post holds the whole failure classification inline: maintenance detection, the network, connect and service-error cases, and the building of each message. The error message is fetched again at every check. The bracketed URL text and the elapsed-time arithmetic are written out more than once. Please simplify this so that the classification reads top to bottom in one place. Every exception type, error code and message text, and the log output, must stay exactly as today.

Today flush hands an anonymous AsyncHttpResponseHandler to the synchronous client. Most of that handler is onFailure. It logs the error message when there is one. Then it works through a chain of if and else-if branches that throw a MaintenanceException or an ApiException with code -3 or -2. If no branch matches, it builds a "Thrift service error" message from the body and throws an ApiException with code 1. All of this is written inline, three levels of nesting deep, inside the call to client.post.

Several things make this awkward. error.getMessage() is called four times: twice for the log, twice for the maintenance check. The maintenance check itself is a compound condition that mixes a bare status number, 799, with a literal substring, and the substring also contains "799". The log call is spelled android.util.Log.d, although the file imports Log and uses the short name everywhere else. The "[" + url + "]" text appears in both ApiException messages and in both timing log lines. The two timing lines also each compute System.currentTimeMillis() - t1 by hand.

I want the handler to be thin and the classification to live in the outer class. The handler's onFailure becomes one statement that throws whatever a private method returns for the given status code, body and error. I choose to return the exception rather than throw it inside the helper. That lets each case be an early return instead of an if/else-if ladder. It also keeps the single throw at the callback boundary, which is where the behaviour matters to the library. Since onFailure declares no checked exceptions, MaintenanceException and ApiException are already unchecked. A return type of RuntimeException therefore fits both, and the compiler confirms this once the helper is in place.

Inside the helper, the error message is read once into a local. The debug log stays first, so failures are logged in the same order as before. The maintenance test moves into a small static predicate. It takes the status code and the already-read message, and it compares against two named constants placed beside TAG. The names say what the number and the phrase mean. The phrase itself is copied character for character, because the server sends it and its spelling must not change.

The remaining cases keep their order exactly: IOException first, then status 0 or a missing body, then the catch-all. Order matters here. An IOException can arrive with status 0 and no body. Today it yields code -3, not -2, and it must keep doing so. The catch-all still starts from an empty msg. It still logs "String encoding failed" if UTF-8 decoding throws, and it still returns code 1 with whatever msg holds.

The two other small duplications become tiny helpers. One returns the URL wrapped in square brackets. It is used by both ApiException messages and both timing logs, so "No Network at [" + url + "]" and "No Network at " followed by the bracketed URL produce the same text. The other is a static elapsedSince(start) that returns the current time minus start. onRetry and onFinish then read as plain sentences. The comment that both log lines measure from t1 stays above them, and it is still true.

I considered lifting the whole handler into a named inner class that carries t1 as a field. That would move more code and add a type for no real gain, because onSuccess is one line and writes straight into the outer is field. Keeping the anonymous class and moving only the logic out of it is the smaller simplification. It leaves onSuccess untouched and keeps t1 as the effectively final local the handler captures today.

The long comment that explains the classification order belongs with the code it describes. It moves from inside onFailure to the Javadoc of the new helper, with its wording and its worked example unchanged. After the move nothing inside onFailure needs a comment, because there is only the single throw.

Here are two examples, now and afterwards. Take a failure with status 799 and an error whose message is "timeout". Today the first condition is true on the status code alone, and onFailure throws a MaintenanceException wrapping the error after logging "timeout". Afterwards the helper logs "timeout", the predicate returns true for 799, and onFailure throws the same MaintenanceException. Now take status 500, a body of the bytes "x", and a non-IO error with a null message. Today nothing is logged, and no early branch matches because 500 is not 799, the error is not an IOException, the status is not 0 and the body is not null. The result is ApiException(1, "Thrift service error, http code: 500, x", error). Afterwards the local message is null, so again nothing is logged. Each early return is skipped for the same reasons, and the same ApiException comes back to be thrown.

A few edge cases need attention. A null error message with status 799 must still be maintenance. The predicate checks the status code before touching the message, so that holds. A non-null message that contains the phrase but arrives with status 0 must still be maintenance, not code -2. The predicate runs before the connect check, so that holds too. A null body with a non-IO error and a non-zero status falls into the -2 case, as it does now. The body is never decoded on that path, so no NullPointerException can appear.

Nothing outside the class changes. TMscHttpClient extends this class, and ClientMethodInvocation constructs it with a URL and a client. Every new member is private, so neither the subclass nor the caller can see or clash with them. The constructor, read, write, close and flush keep their signatures. No protocol detail, status code or message sent to callers changes.

For tests, I would drive flush against a stub client that invokes onFailure with chosen inputs. The tests should pin down the exact type, code and message for each branch. They should cover status 799, the maintenance phrase with another status, an IOException with status 0, status 0 without IOException, a null body, and status 500 with a UTF-8 body. A test that both an IOException and status 0 give -3 would guard the branch order.

@@ -28,6 +28,9 @@
 public class TSccHttpClient extends TTransport {
 
     private static final String TAG = TSccHttpClient.class.getSimpleName();
+
+    private static final int MAINTENANCE_STATUS_CODE = 799;
+    private static final String MAINTENANCE_MESSAGE = "server is maintainment status_code 799";
 
     private final ByteArrayOutputStream buff;
     private final String url;
@@ -106,44 +109,64 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (error.getMessage() != null) {
-                            android.util.Log.d(TAG, error.getMessage());
-                        }
-                        // Failures are classified in order. Status 799 or the maintenance message
-                        // gives MaintenanceException, an IOException gives code -3, and status 0
-                        // or a missing body gives code -2. Anything else gives code 1 with the
-                        // body in the message; for example, status 500 with body x becomes "Thrift
-                        // service error, http code: 500, x".
-                        if (statusCode == 799
-                                || (error.getMessage() != null && error.getMessage().contains(
-                                        "server is maintainment status_code 799"))) {
-                            throw new MaintenanceException(error);
-                        } else if (error instanceof IOException) {
-                            throw new ApiException(-3, "No Network at [" + url + "]", error);
-                        } else if (statusCode == 0 || responseBody == null) {
-                            throw new ApiException(-2,
-                                    "Could not connect to remote service at [" + url + "]", error);
-                        }
-                        String msg = "";
-                        try {
-                            msg = "Thrift service error, http code: " + statusCode + ", "
-                                    + new String(responseBody, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            Log.d(TAG, "String encoding failed");
-                        }
-                        throw new ApiException(1, msg, error);
+                        throw toFailure(statusCode, responseBody, error);
                     }
 
                     @Override
                     public void onRetry(int retryNo) {
                         // Both log lines measure time from the start of flush, t1.
-                        Log.d(TAG, "Retry url [" + url + "] after " + (System.currentTimeMillis() - t1) + " ms");
+                        Log.d(TAG, "Retry url " + bracketedUrl() + " after " + elapsedSince(t1) + " ms");
                     }
 
                     @Override
                     public void onFinish() {
-                        Log.d(TAG, "Request url [" + url + "] in " + (System.currentTimeMillis() - t1) + " ms");
+                        Log.d(TAG, "Request url " + bracketedUrl() + " in " + elapsedSince(t1) + " ms");
                     }
                 });
     }
+
+    /**
+     * Turns a failed post into the exception that flush reports. Failures are classified in
+     * order. Status 799 or the maintenance message gives MaintenanceException, an IOException
+     * gives code -3, and status 0 or a missing body gives code -2. Anything else gives code 1
+     * with the body in the message; for example, status 500 with body x becomes "Thrift service
+     * error, http code: 500, x".
+     */
+    private RuntimeException toFailure(int statusCode, byte[] responseBody, Throwable error) {
+        final String errorMessage = error.getMessage();
+        if (errorMessage != null) {
+            Log.d(TAG, errorMessage);
+        }
+        if (isMaintenance(statusCode, errorMessage)) {
+            return new MaintenanceException(error);
+        }
+        if (error instanceof IOException) {
+            return new ApiException(-3, "No Network at " + bracketedUrl(), error);
+        }
+        if (statusCode == 0 || responseBody == null) {
+            return new ApiException(-2,
+                    "Could not connect to remote service at " + bracketedUrl(), error);
+        }
+        String msg = "";
+        try {
+            msg = "Thrift service error, http code: " + statusCode + ", "
+                    + new String(responseBody, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "String encoding failed");
+        }
+        return new ApiException(1, msg, error);
+    }
+
+    private static boolean isMaintenance(int statusCode, String errorMessage) {
+        return statusCode == MAINTENANCE_STATUS_CODE
+                || (errorMessage != null && errorMessage.contains(MAINTENANCE_MESSAGE));
+    }
+
+    private String bracketedUrl() {
+        return "[" + url + "]";
+    }
+
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
